When banner data arrives, refreshExtension notifies the rest of the app through a nested block. That block guards against a null broadcast manager that can never be null and builds the Intent in two steps. This buries the session updates in plumbing. The notification should be a single clear step, and receivers must see the same broadcast as today.

In refreshExtension's success path, the presenter first saves the extension JSON and sign-in date into UserSession. It then wraps the notification in `if (broadcastManager != null)`, creates an empty Intent, sets the action "refresh_extensionui_action" on it and sends it. The guard is dead logic. LocalBroadcastManager.getInstance hands back a shared instance and never returns null. The field is declared without `final`, so a reader has to check every assignment to trust it. The result is an extra nesting level and a multi-line construct around what is really one action: tell listeners the extension data changed.

I will declare `broadcastManager` final so the compiler guarantees it is assigned once during construction. I will then move the notification into a small private method next to refreshExtension. That method builds the Intent with the action constructor, `new Intent("refresh_extensionui_action")`, which yields the same Intent as `new Intent()` followed by `setAction`: only the action is set, with no data, extras or component. The success branch then reads as "store, store, notify". I considered folding the other never-null guard, `bannerRequest != null`, into the same pass. Dropping it would shift the indentation of the whole callback and turn a small simplification into a wide reshuffle, so I leave it. The comment explaining that the broadcast reaches only locally registered receivers moves onto the new method, where it stays accurate. The comment about saving before broadcasting remains true because the call still comes after both UserSession writes.

Nothing a caller sees changes. loadHomeUser and refreshExtension keep their signatures, and the fragment still constructs the presenter with a context and itself. Take a successful banner response with JSON `{"a":1}`. Today UserSession stores that JSON and the service time, then one broadcast with action "refresh_extensionui_action" goes out. Afterwards the same two writes happen in the same order, followed by exactly one broadcast with the same action. For a null or unsuccessful response, neither version writes or broadcasts.

A test should register a local receiver for "refresh_extensionui_action" and feed a succeeding Response into the banner callback. It should check that the receiver fires once and that UserSession already holds the new JSON when it does. A failing response should produce no broadcast.

@@ -25,7 +25,7 @@
     private HomeDataRequest homeDataRequest;
     private BannerRequest bannerRequest;
     private ProductRequest productRequest;
-    private LocalBroadcastManager broadcastManager;
+    private final LocalBroadcastManager broadcastManager;
 
 
     public HomePresenterImpl(Context context, StudentPlanDataView planDataView) {
@@ -96,6 +96,13 @@
         });
     }
 
+    // Tells other components that the extension data in UserSession has changed. The broadcast
+    // goes only to receivers registered with this app's LocalBroadcastManager for this action
+    // string.
+    private void notifyExtensionRefreshed() {
+        broadcastManager.sendBroadcast(new Intent("refresh_extensionui_action"));
+    }
+
     public void refreshExtension() {
         if (bannerRequest != null) {
             bannerRequest.fetchBanner(new RequestCallback<Response>() {
@@ -113,13 +120,7 @@
                         // that read UserSession on the broadcast see the new values.
                         UserSession.setExtensionJson(response.getJson());
                         UserSession.setSignInDate(UserSession.getServiceTime());
-                        // The broadcast goes only to receivers registered with this app's
-                        // LocalBroadcastManager for this action string.
-                        if (broadcastManager != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("refresh_extensionui_action");
-                            broadcastManager.sendBroadcast(intent);
-                        }
+                        notifyExtensionRefreshed();
 
                     }
                 }
